Coordinates sent to the geocoding and Foursquare requests are written with plain string concatenation of doubles. Near the equator or the prime meridian a value such as 0.0005 comes out in E notation, which the services may not parse. Coordinates should always go out as plain decimals.

Both request paths build their coordinate text by concatenating doubles into strings. The Foursquare URL uses base.latitude + "," + base.longitude for ll. The geocode bounds join the four corner values, base.latitude - SEARCH_BOUNDS and the rest, with commas and a "|". String concatenation uses Double.toString, which switches to E notation when the magnitude is below 10^-3. So a base at latitude 0.0005 makes the Foursquare URL start with ll=5.0E-4. The same happens to a bounds corner whenever base ± 0.2 lands that close to zero, for example a base latitude just above 0.2. The services expect plain decimal numbers, so such a request is probably rejected or misread. Brazil crosses the equator, so bases this close to zero are not far-fetched. Double.toString writes the box corners for a base at 10, 20 as 9.8,19.8 and 10.2,20.2, the values the comment describes.

I want one helper that writes a point as "lat,lng" and is used by both paths, so they cannot drift apart again. It uses String.format with Locale.US and a fixed six decimal places. Locale.US matters because a Portuguese device locale would otherwise write a comma as the decimal separator, and that would collide with the comma between latitude and longitude. Six places is about ten centimetres, which is far finer than either service needs. I prefer this to something like BigDecimal.toPlainString, because that would still carry the subtraction noise and would need more code for no gain.

With the helper, a base at 0.0005, -51.0 sends ll=0.000500,-51.000000 instead of ll=5.0E-4,-51.0. A base at 10, 20 gives bounds 9.800000,19.800000|10.200000,20.200000. A corner that rounds to negative zero would print as -0.000000, which is still a valid decimal. The comment that gives the example box has to quote the new exact text.

A test should check that a latitude of 0.0005 yields "0.000500", and that the bounds for a base at 10, 20 match the string above exactly. The query suffix, the client id, the v date and the order of URL parameters stay as they are.

@@ -97,11 +97,19 @@
         if (base == null) {
             return ReverseGeocodeAndShowAddressTask.geocode("address", text);
         }
-        // For a base at 10, 20 the box runs from about 9.8,19.8 to 10.2,20.2, written southwest
-        // corner first, then the northeast corner after the "|".
+        // For a base at 10, 20 the box runs from 9.800000,19.800000 to 10.200000,20.200000,
+        // written southwest corner first, then the northeast corner after the "|".
         return ReverseGeocodeAndShowAddressTask.geocode("address", text, "bounds",
-                (base.latitude - SEARCH_BOUNDS) + "," + (base.longitude - SEARCH_BOUNDS) + "|"
-                        + (base.latitude + SEARCH_BOUNDS) + "," + (base.longitude + SEARCH_BOUNDS));
+                formatLatLng(base.latitude - SEARCH_BOUNDS, base.longitude - SEARCH_BOUNDS) + "|"
+                        + formatLatLng(base.latitude + SEARCH_BOUNDS, base.longitude + SEARCH_BOUNDS));
+    }
+
+    /**
+     * A point as "lat,lng" in plain decimal with six places, never in E notation, whatever the
+     * device locale.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     private static List<Address> searchFoursquare(LatLng base, String querySuffix) throws Exception {
@@ -109,7 +117,7 @@
         TaxifoneClientApplication.State.foursquareVenuesSearchCalls++;
         // The query suffix is appended as-is, so it must begin with "&" and carry its own encoded
         // parameters. The v parameter is the current date as yyyyMMdd.
-        String url = "https://api.foursquare.com/v2/venues/search?ll=" + base.latitude + "," + base.longitude
+        String url = "https://api.foursquare.com/v2/venues/search?ll=" + formatLatLng(base.latitude, base.longitude)
                 + "&client_id=" + Uri.encode(Preferences.getConfigResponse().getFoursquareClientId())
                 + "&v=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())
                 + querySuffix;
